When the reward list is refreshed, the rows that changed are updated in place, but the list never moves. If a reward appears or changes while it is outside the part of the list on screen, the player gets no sign of it and has to scroll around to find it. After a refresh, the list should scroll smoothly to the first new or changed reward, unless one of them is already fully on screen. The first time the list is filled it should stay where it is, and a refresh must never pull the list away from a player who is scrolling.

showRewards takes the adapter's own list as backup and passes it with the new items to submitList. That computes a diff, swaps the contents of adapter.items and dispatches the result through AdapterListUpdateCallback. The work ends there. The diff knows exactly which rows are new or different, but the knowledge goes only to the adapter, and nothing uses it to decide what the player should be looking at.

The effect depends on where the list is scrolled. Suppose it holds thirty rows, rows 0 to 6 are fully visible, and a new list differs only in the contents of row 20. Today the adapter gets one change notification for row 20 and the screen looks the same as before. With the new behaviour the changed rows are [20], none of them lies in 0..6, and the list scrolls smoothly to 20. If the differing row is 3 instead, it lies in the visible range and nothing moves, which is right because the player can already see it.

I need the changed positions in terms of the new list. Wrapping the update callback and recording the positions it reports looks tempting, but DiffUtil dispatches a series of operations whose positions refer to intermediate states, so I would have to correct them for later inserts and removals. Asking the DiffResult is simpler: for every new index, convertNewPositionToOld gives the matching old index or NO_POSITION. No match means the row is new, and a match with different contents, according to the same RewardItemDiffCallback, means it changed. A row that only moved counts as neither, and a removed row has no new index, so neither causes a scroll. That method needs a reasonably recent RecyclerView version, which should be confirmed in the build.

The order inside submitList matters. backup is adapter.items itself, so once clear runs the callback can no longer read the old contents. The existing comment already says the diff must finish before the clear. The lookup of changed rows carries the same condition, so it has to sit between the diff and the clear, and the comment in showRewards should say so. This is also why I keep the callback in a local instead of building it inline in the calculateDiff call.

The first fill needs its own rule. With an empty old list every row counts as new, and before any layout there are no visible positions to compare with. Returning no changed rows when the old size is zero leaves the list where it starts. ProgressionRewardsFragment builds this view from its inflater and container, so a freshly created view probably goes through this path each time the screen opens.

The visibility check cannot run straight after dispatchUpdatesTo, because RecyclerView applies the notifications later and the layout manager would still describe the old rows. I therefore post the check with postOnAnimation, which should run after RecyclerView has handled its own update for that frame. If it does run before the first layout, both visible positions are -1, no changed row matches, and the result is a scroll to the first one, which is harmless. The layoutManager field is a LinearLayoutManager, so the fully visible range comes from it directly. Where the row ends up on screen is left to the layout manager's own smooth scroll, and that is worth checking on a device.

When several rows change, I scroll only if none of them is fully visible, and then to the first. This also handles a list replaced wholesale: some new row is nearly always on screen, so it stays still. If the list is not idle when the check runs, it does nothing, because moving it under the player's finger or during a fling would be worse than missing a hint. That also skips an update arriving while an earlier reveal is still animating, which I accept.

Two refreshes within one frame need care, since positions from the first may not fit the second list. I keep one Runnable and one changedRows field, and every submitList overwrites the field and removes a pending callback before posting again. The cost is that a second, identical list arriving in the same frame cancels the first one's scroll. That beats scrolling to a row that has shifted or no longer exists.

Tests should pin down that a first fill requests no scroll, that a change below the visible range scrolls to that row, that a change inside the range does not, that a list with only removals does not, and that a refresh during a drag leaves the position alone. A row inserted above the visible range deserves a case too, because it checks that positions come from the new list. The contents of adapter.items and the notifications the adapter receives should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward list in a vertical RecyclerView and forwards a row's tap to every registered
  * listener as onRewardCollected. showRewards diffs the adapter's current items against the new
- * list and dispatches only the resulting changes to the adapter.
+ * list and dispatches only the resulting changes to the adapter. After a refresh it scrolls to the
+ * first new or changed row, unless such a row is already on screen or the list is being scrolled.
  */
 package app.ui.progressionrewards.adapter
 
@@ -39,6 +40,10 @@
     )
   private val layoutManager: LinearLayoutManager
 
+  // Positions, in the list shown last, of the rows that its refresh added or altered.
+  private var changedRows: List<Int> = emptyList()
+  private val revealRunnable = Runnable { revealChangedRows() }
+
   init {
     rootView = binding.root
     // Tells RecyclerView that adapter changes never alter its own size, so it can skip relayout of
@@ -54,23 +59,53 @@
   }
 
   override fun showRewards(items: List<ProgressionItem>) {
-    // backup is the adapter's own list, not a copy, so submitList must finish the diff before
-    // clearing it.
+    // backup is the adapter's own list, not a copy, so submitList must finish the diff and the
+    // search for changed rows before clearing it.
     val backup = adapter.items
     submitList(items, backup)
   }
 
   private fun submitList(items: List<ProgressionItem>, backup: MutableList<ProgressionItem>) {
-    val diffResult = DiffUtil.calculateDiff(
-      RewardItemDiffCallback(
-        backup,
-        items
-      )
+    val diffCallback = RewardItemDiffCallback(
+      backup,
+      items
     )
+    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    changedRows = findChangedRows(diffCallback, diffResult)
     adapter.items.clear()
     adapter.items.addAll(items)
     // Dispatch comes after the list swap, since the adapter rebinds rows from items as the
     // notifications arrive.
     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+
+    // The visible range is only up to date once RecyclerView has applied the notifications, so the
+    // check waits for the next frame. A check still pending for an older list is dropped.
+    binding.recyclerView.removeCallbacks(revealRunnable)
+    if (changedRows.isNotEmpty()) {
+      binding.recyclerView.postOnAnimation(revealRunnable)
+    }
+  }
+
+  private fun findChangedRows(
+    callback: DiffUtil.Callback,
+    result: DiffUtil.DiffResult
+  ): List<Int> {
+    // On the first fill every row is new, and none deserves attention over the others.
+    if (callback.oldListSize == 0) return emptyList()
+    return (0 until callback.newListSize).filter { newPosition ->
+      val oldPosition = result.convertNewPositionToOld(newPosition)
+      oldPosition == DiffUtil.DiffResult.NO_POSITION ||
+        !callback.areContentsTheSame(oldPosition, newPosition)
+    }
+  }
+
+  private fun revealChangedRows() {
+    // Never take the list away from a player who is scrolling it.
+    if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+      layoutManager.findLastCompletelyVisibleItemPosition()
+    if (changedRows.none { it in visibleRows }) {
+      binding.recyclerView.smoothScrollToPosition(changedRows.first())
+    }
   }
 }
